In grid mode the folder list always shows its cards in two columns, whatever space it has. On a tablet, in landscape or in a wide window, each card is stretched across half the list, and few documents fit on the screen.

Grid mode should show as many columns as fit with each card at least 180 dp wide, and never fewer than two, so narrow phones look as they do today. The columns should follow the list's width when it changes. A particular list should be able to choose its own column count. Row mode stays as it is.

In grid mode, initViews gives the RecyclerView a GridLayoutManager(context, 2). The literal 2 is the span count, and it takes no account of how wide the list is. A GridLayoutManager divides the available width evenly between its spans, so each column always gets half of the list. On a narrow phone that is a sensible card, but in a wide window it is a very broad one.

The count has to come from the width, and the width has to be compared with a size in dp, because pixels mean different things on different screens. I take 180 dp as the smallest card width. It is a round figure that leaves the usual portrait phone on two columns, since a third column needs 540 dp. Two also remains the lower bound: a 320 dp list would fit only one card of 180 dp, yet it shows two columns today and should go on doing so. I set no upper bound, because every added column still gets its 180 dp.

Two examples show the effect. A list 1080 px wide at density 3 has a minimum card width of 540 px, and 1080 divided by 540 is 2, so it has two columns both now and afterwards. A list 1600 px wide at density 2 is 800 dp across. Today it gets two columns of 400 dp each. With the new calculation the minimum card width is 360 px, 1600 divided by 360 is about 4.4, and truncation gives four columns of 200 dp.

The simplest alternative is to compute the count once in initViews and leave it there. That falls short for two reasons. The RecyclerView has probably not been laid out at that point, so its own width would be 0. The width can also change later, for instance when a split-screen divider moves and the page's view survives the change. Reading only the display width has a similar flaw, because a list that sits in one pane of a wider page would get far too many columns.

So I use both sources in order. In initViews the display width serves as a first guess, which is right or nearly right for a list that fills its window and avoids starting from two columns on a tablet. After that, a layout change listener on the RecyclerView reacts whenever its width differs from the previous one, and the real width less the horizontal padding decides. Changes in height alone, such as the keyboard opening, do not trigger anything.

The listener runs while a layout pass is still in progress, and setting spanCount requests another layout. A request made at that moment can be lost or handled late, so I post the update to the RecyclerView. The posted code reads the width again instead of carrying the value that the listener saw. If two width changes arrive before the first update runs, both updates therefore settle on the latest width. Setting the same spanCount again costs nothing, because GridLayoutManager returns early when the value has not changed.

A width of 0 needs care, because LoadStateView is given the RecyclerView and probably hides it while the loading or empty state is showing. With no usable width, the update leaves the current count alone. When the list later gets real bounds, its width changes from the old value and the listener fires again, so no extra call is needed in showDocuments.

The calculation belongs in an open function beside getListType and getLogTag, since those are already how a particular list states what is special about it. getGridColumnCount takes the width in pixels and returns the count, so a list with larger or smaller cards can override it without touching the listener. An override has to return at least 1, because GridLayoutManager throws an IllegalArgumentException for a smaller span count, and the comment on the function says so. I do not call it from the constructor, where a subclass's own fields would not be initialised yet.

The GridLayoutManager becomes a private property next to layoutManager. It is created only when isGridMode is true and is null otherwise, so initViews can fall back to layoutManager with an elvis operator, and row mode gets the same DocsLinearLayoutManager as before with no listener attached. The property has to stand after isGridMode, because Kotlin initialises properties in the order in which they are written.

Callers need no change. SubordinateRecentView calls super.initViews() and builds its own GridStyleAdapter in createAdapter, so it picks up the fitted columns without any work, and the signatures it relies on stay the same. One thing still has to be checked on a device: the cards of GridStyleAdapter probably fill their column, but if their layout has a fixed width, narrower columns could clip them.

A test should pin down getGridColumnCount first, at density 2: 640 px gives 2 through the lower bound, 1079 px gives 2, 1080 px gives 3 and 1600 px gives 4. A second test should lay out the RecyclerView at one width and then at another, run the main looper, and check that spanCount follows. It should also confirm that a width of 0 keeps the previous count, that horizontal padding is subtracted, and that row mode still uses layoutManager.

@@ -20,7 +20,8 @@
 /**
  * A folder list on its page's view: the documents as rows (or cards in grid mode) through the
  * adapter it creates, and the state line for loading, empty and failed; taps go to the click
- * listener its presenter sets.
+ * listener its presenter sets. In grid mode the number of card columns follows the list's width,
+ * so that a wide window shows more cards instead of broader ones.
  */
 open class FolderListView(
     protected val context: Context?,
@@ -36,11 +37,15 @@
     @JvmField
     protected val layoutManager = DocsLinearLayoutManager(context)
     val isGridMode: Boolean = DocumentUtils.sIsGridMode
+    /** The layout of the cards in grid mode, null when the list shows rows. */
+    private val gridLayoutManager: GridLayoutManager? =
+        if (isGridMode) GridLayoutManager(context, MIN_GRID_COLUMNS) else null
     val moduleName: String get() = getListType()
     var clickListener: DocumentClickListener? = null
 
     open fun initViews() {
-        recyclerView.layoutManager = if (isGridMode) GridLayoutManager(context, 2) else layoutManager
+        recyclerView.layoutManager = gridLayoutManager ?: layoutManager
+        gridLayoutManager?.let { fitColumnsToWidth(it) }
         createAdapter()
     }
 
@@ -50,6 +55,16 @@
     open fun getListType(): String = ""
 
     open fun getLogTag(): String = "FolderListView"
+
+    /**
+     * The number of card columns for a list with this many pixels of width to fill: as many as
+     * fit without a card getting too narrow, but no fewer than two. A list with cards of another
+     * size can override it; the result must be at least 1.
+     */
+    open fun getGridColumnCount(width: Int): Int {
+        val minCardWidth = MIN_CARD_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (width / minCardWidth).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+    }
 
     open fun createAdapter(): ListItem {
         val adapter: ListItem = if (isGridMode) GridStyleAdapter(getScene(), moduleName) else ListStyleAdapter(getScene(), moduleName, layoutManager)
@@ -77,6 +92,26 @@
         })
     }
 
+    /** Sets the columns for the width at hand and keeps them fitted whenever the width changes. */
+    private fun fitColumnsToWidth(manager: GridLayoutManager) {
+        // Before the first layout the list has no width, so the display's width is the first guess.
+        manager.spanCount = getGridColumnCount(recyclerView.resources.displayMetrics.widthPixels)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which has to wait until this one is over.
+                recyclerView.post { updateColumns(manager) }
+            }
+        }
+    }
+
+    /** Fits the columns to the list's present width; without a width they stay as they are. */
+    private fun updateColumns(manager: GridLayoutManager) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width > 0) {
+            manager.spanCount = getGridColumnCount(width)
+        }
+    }
+
     open fun onSortStrategyChanged(sortStrategy: FolderSortStrategy) {}
 
     fun showLoading() = loadStateView.showLoading()
@@ -86,6 +121,14 @@
     fun showDocuments(documents: List<Document>) {
         cachedAdapter?.setDocuments(documents)
         if (documents.isEmpty()) loadStateView.showEmpty() else loadStateView.hide()
+    }
+
+    private companion object {
+        /** The fewest card columns in grid mode, however narrow the list is. */
+        const val MIN_GRID_COLUMNS = 2
+
+        /** The narrowest a card may get before the list shows fewer columns, in dp. */
+        const val MIN_CARD_WIDTH_DP = 180
     }
 }
 
